When the move-overwrite parameter is set, ConfiguredCut sizes its two node groups from the length of the model's index list, not from the nodes that match it. If an index is repeated or lies outside the selection, start fails with an array exception before anything is cut and before UNSELECTED is fired. The group names are also swapped: nodes bound for deletePart are called configured. Rework the split so every selected node lands in exactly one correctly named group whatever the list contains. Selection order and the results for well-formed lists must stay as they are.

The heart of this command is a partition. The selected tree nodes divide into those the model can cut directly through cutARs and those that need deletePart, which runs a copy command and then a cut command. Everything else in start is framing around that decision, so the partition should be the most trustworthy part of the method, and at the moment it is the weakest.

The present code asks the model for a list of indices, takes its size, and allocates both arrays from that number before looking at a single node. One array gets unconfiguredSize slots and the other gets objects.length minus unconfiguredSize. Only then does the loop walk the selection and call locate on each position. The allocation therefore assumes that the list holds exactly one entry per matching position, and nothing in the method checks it.

Take a selection of three nodes A, B and C with the list holding 1 and 1. The size is 2, so configuredObjects has two slots and unconfiguredObjects has one. A is not listed and takes the only slot of the second array. B is listed and takes the first slot of the other. C is not listed, indexC moves to 1, and the write throws ArrayIndexOutOfBoundsException. With my version the marks come out as false, true, false, so A and C go to cutARs and B goes to deletePart.

An index outside the selection fails in the same way. With the same three nodes and a list holding only 7, the size is 1, the second array has two slots, and none of the three positions matches, so the third node overflows it. If the list is longer than the selection, the subtraction goes negative and the allocation itself throws NegativeArraySizeException. In the new code an index that names no selected position marks nothing, so all three nodes count as configured and are cut together.

Where the exception strikes matters as much as the exception itself. It happens before cutARs, before deletePart, and before the command fires UNSELECTED and calls cleanup at the end of start. Nothing is cut, and the command probably stays selected with its state unreleased. Whether the model ever produces such a list I still have to check, but the command should not depend on that for its own bookkeeping.

The naming makes all this harder to judge. Nodes found in unconfiguredIndices are stored in configuredObjects, and the rest in unconfiguredObjects. The comment above the cutARs call says it cuts only configured nodes, and the condition right below it tests unconfiguredObjects. The trace texts agree with the comments and contradict the variables. Anyone changing one branch can easily change the wrong one, so I want the names to say what the arrays hold.

I separate the two questions the method mixes. The first is which nodes are unconfigured, and markUnconfiguredNodes answers it with one boolean per selected position. The second is how to collect a group, and pickNodes answers it by counting the marks that have the wanted value, allocating that many slots and filling them in selection order. Since both arrays come from the same marks, every node lands in exactly one of them, and each array is exactly as long as its group.

There are smaller repairs I considered. I could drop duplicates from the index list first, but that still leaves out-of-range indices, and it means building a cleaned list only to count it. I could catch the exception and treat everything as configured, but that would send unconfigured nodes through cutARs, which is exactly what the split exists to avoid. Growing lists would also work, yet two passes over a boolean array are simple enough and keep the plain arrays that the receiving calls already take.

The condition for asking the model stays as it is. getUnconfiguredCutIndices is called only when the move-overwrite parameter exists, and its value is still not read. Without the parameter, or with a null or empty list, no node is marked and the whole selection goes to cutARs. The comparison locate(i) > 0 is carried over unchanged too. It reads as a lookup that gives a one-based position and something not positive for a miss, which is probably how CATIntList works, and this is not the place to reinterpret it.

One detail does shift. When nothing is listed, the present code hands cutARs the selection array itself, because unconfiguredObjects is simply set to objects. The new code always hands over a freshly built array with the same nodes in the same order. That only matters if cutARs writes into its argument and something else relies on seeing it, which is unlikely, and a special case to keep the identity would complicate pickNodes for no clear gain.

The null checks on the two arrays go away with the old variables. pickNodes always returns an array, possibly with no elements, so a length check is enough to decide whether a branch runs. If every selected node is unconfigured, the configured array is empty and cutARs is not called. If none is, deletePart is not called. Both outcomes match what the present conditions give for a well-formed list, and the order of the two branches remains: the model cut first, then deletePart.

Inside deletePart the parameter is called objects, which hides the field of the same name that holds the whole selection. Dropping the parameter and the argument at its call by accident would still compile and would copy and cut every selected node, configured ones included. I rename it to unconfiguredNodes and pass that name to both setObjects calls, so a slip of that kind shows up at once. The method keeps its name, since the trace text before the call mentions it, and both commands still receive the same array.

The comments have to follow. The opening description should say which kind of node takes which route and that the groups are sized by their members, because the old wording speaks only of the indexed nodes and the rest. The note explaining that array sizes come from the list size becomes false and disappears with the code it describes. The field comment can state plainly that it holds the full selection, configured and unconfigured alike.

A test should pin down the partition with a stubbed model. Five nodes with indices 1 and 3 should give cutARs the nodes at 0, 2 and 4 and deletePart those at 1 and 3, in that order, which is what well-formed input gives today. Adding a second 1 or a stray 9 should change nothing in that result. An empty list and an absent parameter should each send all five to cutARs, and a list naming every position should leave cutARs uncalled. In every case UNSELECTED should be fired.

@@ -1,8 +1,10 @@
 /*
- * Cuts the selected part tree nodes, splitting them when the move-overwrite parameter is set. The
- * model then returns indices of nodes in the selection; those nodes are handed to deletePart,
- * which runs a copy command and then a cut command on them, while the rest go through the model's
- * cutARs. start does the whole job, then fires an UNSELECTED event and cleans itself up.
+ * Cuts the selected part tree nodes. Configured nodes go through the model's cutARs; unconfigured
+ * nodes are handed to deletePart, which runs a copy command and then a cut command on them. The
+ * model is asked which nodes are unconfigured only when the move-overwrite parameter is set;
+ * otherwise the whole selection counts as configured. Both groups are sized by the nodes that
+ * really fall into them, not by the length of the model's index list. start does the whole job,
+ * then fires an UNSELECTED event and cleans itself up.
  */
 package com.lanvebex.vpm.partEditor.command;
 
@@ -17,7 +19,7 @@
 {
 
 	/**
-	 * Local objects to work on it
+	 * The whole selection the command works on, configured and unconfigured nodes alike
 	 */	
 	private partTreeNode[] objects = null;
 
@@ -42,54 +44,29 @@
 	    super.start();
         objects = partCATlet.getTreeSubModel().getSelectedNodes();
         
-        CATIntList unconfiguredIndices = null;
-
 		// A null or empty selection skips all work but still fires UNSELECTED and cleans up.
 		if(objects != null && objects.length > 0)
 		{
-            // unconfigured indices are only computed when the move-overwrite parameter is set
-            if (CommonSupport.getParameter(sMOProperty) != null)
-                unconfiguredIndices = partModel.getUnconfiguredCutIndices(objects);
+            // one mark per selected node, true for the unconfigured ones
+            boolean[] unconfigured = markUnconfiguredNodes(objects);
             
-            int unconfiguredSize;
-            int configuredSize;
-            int indexUnc = -1;
-            int indexC = -1; 
-            partTreeNode[] configuredObjects = null;            
-            partTreeNode[] unconfiguredObjects = null;
-            // Without the parameter, or with an empty index list, every selected node takes the
-            // cutARs path.
-            if ((unconfiguredIndices!=null) && ((unconfiguredSize=unconfiguredIndices.size())>0))
-            {
-                // split the selection: nodes at the listed indices go to deletePart, the others are cut.
-                configuredObjects = new partTreeNode[unconfiguredSize];
-                // Array sizes come from the list size, so the split expects exactly that many
-                // selection positions to match; with 5 selected nodes and 2 matches,
-                // configuredObjects gets length 2 and unconfiguredObjects length 3, each filled in
-                // selection order through its counter pre-incremented from -1.
-                configuredSize = objects.length-unconfiguredSize;
-                unconfiguredObjects = new partTreeNode[configuredSize];
-                for (int i=0; i<objects.length;i++)
-                    if (unconfiguredIndices.locate(i) > 0)
-                        configuredObjects[++indexUnc] = objects[i];
-                    else
-                        unconfiguredObjects[++indexC] = objects[i];
-            }
-            else
-                unconfiguredObjects = objects;
+            // Split the selection by these marks: every node lands in exactly one of the two
+            // arrays, and both keep the selection order.
+            partTreeNode[] configuredNodes = pickNodes(objects, unconfigured, false);
+            partTreeNode[] unconfiguredNodes = pickNodes(objects, unconfigured, true);
               
             // cut only configured nodes:
-            if (unconfiguredObjects != null && unconfiguredObjects.length > 0)
+            if (configuredNodes.length > 0)
             {
                 partEditorModel.partEditorTrace.println("Configured cut");
-                partModel.cutARs(unconfiguredObjects);
+                partModel.cutARs(configuredNodes);
             }
                 
             // dispatch to deletePart method to delete really unconfigured elements
-            if (configuredObjects!=null && configuredObjects.length>0)
+            if (unconfiguredNodes.length > 0)
             {
                 partEditorModel.partEditorTrace.println("Unconfigured cut, dispatch to deletePart");
-                deletePart(configuredObjects);
+                deletePart(unconfiguredNodes);
             }
 
         } // eof if means objects are not NULL
@@ -119,8 +96,48 @@
         super.resume();
     }
     
-    /* copies, then cuts the given nodes through the part editor commands */
-    private void deletePart(partTreeNode[] objects)
+    /**
+     * Marks, for each of the given nodes, whether the model reports it as unconfigured. Without
+     * the move-overwrite parameter the model is not asked and no node is marked.
+     */
+    private boolean[] markUnconfiguredNodes(partTreeNode[] nodes)
+    {
+        boolean[] unconfigured = new boolean[nodes.length];
+        if (CommonSupport.getParameter(sMOProperty) == null)
+            return unconfigured;
+
+        CATIntList indices = partModel.getUnconfiguredCutIndices(nodes);
+        if (indices == null || indices.size() <= 0)
+            return unconfigured;
+
+        // Only positions of the selection are looked up, so an index listed twice marks its node
+        // once and an index outside the selection marks nothing.
+        for (int i=0; i<nodes.length; i++)
+            unconfigured[i] = indices.locate(i) > 0;
+        return unconfigured;
+    }
+
+    /**
+     * Returns the nodes whose mark equals the wanted value, in their given order. The result is
+     * a new array of exactly the matching nodes; it is empty when none matches, never null.
+     */
+    private partTreeNode[] pickNodes(partTreeNode[] nodes, boolean[] marks, boolean wanted)
+    {
+        int count = 0;
+        for (int i=0; i<nodes.length; i++)
+            if (marks[i] == wanted)
+                count++;
+
+        partTreeNode[] picked = new partTreeNode[count];
+        int next = 0;
+        for (int i=0; i<nodes.length; i++)
+            if (marks[i] == wanted)
+                picked[next++] = nodes[i];
+        return picked;
+    }
+
+    /* copies, then cuts the given unconfigured nodes through the part editor commands */
+    private void deletePart(partTreeNode[] unconfiguredNodes)
     {
         // Both commands work on the same nodes; the copy command is started before the cut
         // command, and each is stopped, cleaned up and detached from its catlet by its own
@@ -147,7 +164,7 @@
 	    // partCATlet.
 	    cpyCmd.setMasterCATlet(getMasterCATlet());
 	    cpyCmd.initialize();
-	    cpyCmd.setObjects(objects);
+	    cpyCmd.setObjects(unconfiguredNodes);
 	    cpyCmd.start();
 	
         cmd.addCommandListener(new CommandSelector()
@@ -166,7 +183,7 @@
 		});
 		cmd.setMasterCATlet(partCATlet);
 		cmd.initialize();
-		cmd.setObjects(objects);
+		cmd.setObjects(unconfiguredNodes);
 		cmd.start();
 	}
 
